When a title cannot be nationalized, the ack's error message is shortened even when that gains nothing. A message of 1022 characters loses its last two and comes out one character longer than it went in; one of 1023 loses its last three and keeps its length. The cut can also fall inside a surrogate pair, leaving half a character before the dots. Any message that fits within the 1023 characters an ack can already carry should arrive whole, and a longer one should never end in a broken character. The 1023 maximum itself must not grow, and other messages must read as they do now.

The private method trim bounds the error message that goes into the ack after a failed nationalization. It leaves null and anything up to MAX_LENGTH, which is 1021, alone. Anything longer becomes its first MAX_LENGTH - 1 characters, so 1020 of them, followed by three dots. The longest text it can return is therefore 1023 characters, not 1021.

The fault is that two different numbers play the part of the limit. The test asks whether the message exceeds 1021, while the shortened form occupies 1023. Between them lie exactly two lengths, 1022 and 1023, where shortening saves no room at all. A message of 1022 characters goes in, its last two are dropped, three dots are put on, and 1023 characters come out. The reader of the ack loses the end of the message and gets a longer string in return. At 1023 the last three characters are swapped for dots with no change in length.

There are two ways to make the numbers agree. I could keep 1021 as the true maximum and cut to 1018 characters plus the dots, or I could accept that 1023 is what the ack already carries at most and test against that. The first would change the text of every long message and throw away two more characters of each. The second touches only the two lengths that are wrongly cut, and no message gets longer than the longest one sent today. A receiver that copes with the present output probably has room for 1023 characters, so I prefer the second.

So MAX_LENGTH becomes 1023 and means the length of what is sent, dots included. The dots get a constant of their own, ELLIPSIS, and the number of characters kept is MAX_LENGTH minus its length. That is still 1020, but now it follows from the limit instead of from a bare minus one that has nothing to do with three dots. If somebody later alters either value, the test and the cut move together. Both constants are private, so nothing outside the class depends on them.

The second weakness sits at the same cut. substring counts char values, and a character outside the basic plane takes two of them. If such a pair occupies indexes 1019 and 1020, the present code keeps the first half and drops the second, so an unpaired high surrogate stands in front of the dots. Error messages may well quote title text, so I would not rule this out, and an unpaired surrogate may be replaced or rejected when the message is encoded. When the last kept char is a high surrogate and the next one a low surrogate, I step back by one. I check both halves so that a stray surrogate already in the input does not shift the cut.

Concrete values show the difference. A message of 1022 letters gives 1020 letters plus three dots under the present code, and under the new code it comes back as it was, all 1022 letters. A message of 1500 letters gives 1020 letters plus the dots, 1023 in all, both before and after. A message of 1500 chars with a surrogate pair at indexes 1019 and 1020 ends today in half a character and the dots at 1023; afterwards it is 1019 chars plus the dots, 1022 in all.

Null still comes back as null, and a message of 1021 or fewer characters is still returned untouched, so the ordinary case does not move. Reading charAt at the cut position is safe because that branch is reached only with more than 1023 characters. The comments have to follow: the one on MAX_LENGTH describes the old meaning, the one on trim states the old rule, and the class header can now give the actual bound instead of speaking of a bounded length.

A test should pin the edges: 1021, 1022 and 1023 characters come through whole, and 1024 becomes the first 1020 plus the dots. One more case should place a surrogate pair across the cut and expect 1019 chars plus the dots. Since trim is private, such a test probably has to go through handleMessage with a stubbed service and read errorMessage from the ack.

@@ -2,7 +2,8 @@
  * Asks the PMM service to nationalize and save a title in mode "INGESTED", passing the source
  * component, entity and id read trimmed from the message. The outcome is reported in an ack that
  * reuses the request's UID and key. On failure the ack carries "result" false and the service's
- * error message, cut to a bounded length; on success it carries only "result" true.
+ * error message, which is cut only if it is longer than 1023 characters and then takes up no more
+ * than that, ellipsis included; on success it carries only "result" true.
  */
 package com.sysavio.watchpoint.contentmgmt.communication.handlers;
 
@@ -23,9 +24,15 @@
 	private static final String SOURCEID              = "sourceId";
 	
     /**
-     * Longest error message passed on unchanged; trim shortens any longer one.
+     * Longest error message put into the ack, counting the ellipsis of a shortened one. A message
+     * of up to this length is passed on unchanged; trim shortens any longer one to fit.
      */
-    private final static int MAX_LENGTH = 1021;
+    private final static int MAX_LENGTH = 1023;
+
+    /**
+     * Ends an error message that trim has shortened.
+     */
+    private final static String ELLIPSIS = "...";
 
 
 	/* (non-Javadoc)
@@ -64,14 +71,22 @@
 
 	/**
 	 * Null and messages of at most MAX_LENGTH characters are returned unchanged. A longer one
-	 * keeps its first MAX_LENGTH - 1 characters plus "...", so a 1500-character message becomes
-	 * 1020 characters plus the ellipsis, 1023 in all.
+	 * keeps as much of its start as fits into MAX_LENGTH together with the ellipsis, so a
+	 * 1500-character message becomes 1020 characters plus the ellipsis, 1023 in all.
+	 * If the cut would fall inside a surrogate pair, the whole pair is dropped and the result
+	 * is one shorter.
 	 */
 	private String trim(String errorMessage) {
-		if (errorMessage != null && errorMessage.length() > MAX_LENGTH){
-			errorMessage = errorMessage.substring(0, MAX_LENGTH - 1) + "...";
+		if (errorMessage == null || errorMessage.length() <= MAX_LENGTH){
+			return errorMessage;
 		}
-		return errorMessage;
+
+		int end = MAX_LENGTH - ELLIPSIS.length();
+		if (Character.isHighSurrogate(errorMessage.charAt(end - 1))
+				&& Character.isLowSurrogate(errorMessage.charAt(end))){
+			end--;
+		}
+		return errorMessage.substring(0, end) + ELLIPSIS;
 	}
 
 }
